When the scan type picker sheet closes, the screen that opened it learns very little. A normal finish updates the shared session status, but a back press, an outside tap and a close forced by an alert all end in silence, so the host cannot tell them apart or react to them.

Let the host find out whether the sheet finished, was cancelled by the user or was interrupted by an alert, even if the host is recreated meanwhile. Each showing should be judged by its own close. The session status should otherwise be updated exactly as today.

The sheet keeps one Boolean, `cancelled`, which starts as false and is only ever set to true. `onCancel` sets it, and so does the observer of the activity's alert `showEvents`. `onDismiss` then reads it, and if it is false it sets `sessionStatusViewModel.status.value` to `Unit`. That is the only thing the fragment says about its own end.

The information is therefore lost in two steps. The Boolean merges a user's cancel with an alert pushing the sheet aside, although these mean different things to a host: after a cancel it may want to go back, while after an alert it may want to offer the picker again. Then `onDismiss` does nothing at all when the flag is true, so even the merged value never leaves the fragment.

Take an outside tap first. Today `onCancel` sets `cancelled` to true, `onDismiss` skips the status, and the host gets nothing. With the new code `onCancel` records `CloseReason.CANCELLED`, the status is still skipped, and the host receives a bundle in which `close_reason` holds "CANCELLED". An alert event takes the same silent path today, and it now yields "INTERRUPTED".

Now take a view state whose `finish` is true. Today the observer calls `dismiss()`, `cancelled` is still false, and the status becomes `Unit`. With the new code the observer calls `closeWith(CloseReason.FINISHED)`, which records the reason and then calls the same `dismiss()`. The status is still set to `Unit`, and the host additionally receives "FINISHED".

I replace the Boolean with a nullable `closeReason` instead of adding a second field beside it. Two fields would have to agree at every place that closes the sheet, and the Boolean can be derived from the reason anyway. The status condition becomes a check that the reason is neither `CANCELLED` nor `INTERRUPTED`, so a null reason still updates the status, just as a false flag does now.

Null has a meaning of its own. `DialogFragment` also calls `onDismiss` when it tears down its view for a configuration change, and the host may call `dismiss()` on the sheet directly. In neither case has one of the three causes occurred. Reporting a rotation as a close would be wrong, and a host that dismisses the sheet itself already knows why. So nothing is reported when the reason is null, and no separate check for changing configurations is needed.

For delivery I considered a callback property on the fragment and a new value on `SessionStatusViewModel`. A callback property is lost when the fragment is recreated, because the new instance knows nothing of the lambda. The session status carries only `Unit`, and giving it a richer type would affect everything that observes it. The fragment result API suits the case better: the `FragmentManager` holds the result until a listener is started, so a host that is being recreated still gets it.

That API needs a reasonably recent androidx fragment library, 1.3 or later. The project's version still has to be checked, although the fragment already relies on the Kotlin extensions of the same library. The result goes through `parentFragmentManager`, so a host has to listen on the same manager it used to show the sheet.

I don't want hosts to handle raw keys and strings, so both keys stay private and the companion offers `observeCloseReason`, which takes the manager, a lifecycle owner and a lambda receiving a `CloseReason`. The reason travels as the enum's name, which fits in any saved bundle, and it is turned back with `valueOf` in the same class. I mark the function `@JvmStatic` because part of the program is written in Java.

The order of causes matters. A cancel and its dismissal reach the fragment as separate callbacks, so a finishing view state could in principle arrive between them. Today the flag stays true in that case and the status is suppressed. `recordCloseReason` therefore keeps the first reason and ignores later ones, which preserves that outcome and reports what the user actually did.

Keeping the first reason would be harmful if the same fragment instance were shown a second time, because the old reason would block the new one. I reset `closeReason` to null at the start of `onViewCreated`, before the view's lifecycle starts and its observers can deliver anything. This does change one existing case: today a reused instance that was once cancelled never updates the status again, whereas now a later finish does. I think that is right, and it probably affects nobody if the navigation code creates a fresh sheet each time.

Inside `onDismiss` I keep the status update first and send the result after it, so existing status observers run at the same point as before. The result is set while the fragment is still attached, since `DialogFragment` removes it only in a later transaction. A host that never registers a listener notices no difference. One that registers late receives the most recent stored reason, so listeners belong in the host's `onCreate`, and the documentation of the function says so.

Tests should pin down each cause separately: a state with `finish` true gives `FINISHED` and one status update, a cancel gives `CANCELLED` and no status update, and an alert event gives `INTERRUPTED` and no status update. Another test should recreate the activity while the sheet is open and check that no reason arrives. A last one should cancel a sheet, show the same instance again, let it finish, and expect `FINISHED` together with a status update.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base2.BaseViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,9 +58,10 @@
     private val sessionStatusViewModel: SessionStatusViewModel by activityViewModels()
 
     /**
-     * Whether the dialog was cancelled.
+     * Why the sheet is closing, or null while it is open. It also stays null when the host dismisses
+     * the sheet itself or when only the view is torn down, as on a configuration change.
      */
-    private var cancelled = false
+    private var closeReason: CloseReason? = null
 
     /** Inflate view. */
     override fun onCreateView(
@@ -75,7 +78,7 @@
                     // destroyed.
                     viewModelLazy.value.viewState.observe(
                         this@ScanTypePickerBottomSheetFragment.viewLifecycleOwner,
-                        { if (it.finish) dismiss() else binder.render(it) }
+                        { if (it.finish) closeWith(CloseReason.FINISHED) else binder.render(it) }
                     )
                     viewModelLazy.value.navigationEvents.observe(
                         viewLifecycleOwner,
@@ -92,11 +95,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // onCancel runs before onDismiss on a back press or outside tap, so only a dismissal that
-        // was not a cancel emits.
-        if (!cancelled) {
-            // Notify the session status unless the dialog was cancelled.
+        // onCancel runs before onDismiss on a back press or outside tap, so the reason is already
+        // recorded here.
+        val reason = closeReason
+        if (reason != CloseReason.CANCELLED && reason != CloseReason.INTERRUPTED) {
+            // Notify the session status unless the sheet was cancelled or interrupted.
             sessionStatusViewModel.status.value = Unit
+        }
+
+        // A view teardown also ends up here, but without a reason, and is not reported as a close.
+        if (reason != null) {
+            parentFragmentManager.setFragmentResult(
+                CLOSE_REQUEST_KEY,
+                Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+            )
         }
     }
 
@@ -106,6 +118,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A reused instance must not carry over the reason of its previous showing.
+        closeReason = null
 
         // Arguments must hold a ScanTypePickerBottomSheetDialog under NAVIGATION_DIALOG_KEY;
         // missing arguments throw noArgumentError, and any other DialogArguments fails the cast.
@@ -123,13 +138,62 @@
             .showEvents
             .observe(
                 viewLifecycleOwner,
-                { cancelled = true; dismiss() }
+                { closeWith(CloseReason.INTERRUPTED) }
             )
     }
 
-    /** Marks the dialog as cancelled. */
+    /** Records that the user cancelled the sheet. */
     override fun onCancel(dialog: DialogInterface) {
-        // Read by onDismiss to suppress the session status emission.
-        cancelled = true
+        // Read by onDismiss to suppress the session status emission and to report the reason.
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    /** Records [reason] unless an earlier one is already set, so that the first cause wins. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    /** Records [reason] and dismisses the sheet. */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /** Why the sheet closed, as reported to the host. */
+    enum class CloseReason {
+        /** The view model finished the scan type selection. */
+        FINISHED,
+
+        /** The user left the sheet with a back press or an outside tap. */
+        CANCELLED,
+
+        /** An alert dialog of the activity took the place of the sheet. */
+        INTERRUPTED,
+    }
+
+    companion object {
+
+        /** Fragment result key under which the close reason is published. */
+        private const val CLOSE_REQUEST_KEY = "scan_type_picker_close"
+
+        /** Bundle key of the [CloseReason] name. */
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Calls [onClosed] with the reason each time a sheet shown with [fragmentManager] closes.
+         *
+         * Register in the host's onCreate, so that a reason published while the host is being
+         * recreated is still delivered. Nothing is reported when the host dismisses the sheet itself.
+         */
+        @JvmStatic
+        fun observeCloseReason(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
     }
 }
